When playback starts without an explicitly chosen audio language, the manifest-selection function for the content manifest repository always takes the language of the stream's first audio track, whatever the viewer would rather hear. Callers should be able to pass an ordered list of preferred audio languages when building that function. The default should then be the first preferred language the stream offers, including when the stream spells it differently, such as "ru" against "rus" or "ru-RU". An explicitly chosen language still wins, and with no preference or no match the result stays as it is today.

The gap sits where branch 7 builds the video data for a stream. It reads `contentInfo.audioLanguage`, and if that is null it asks the stream for its audio tracks and takes the language of the first one. Track order is therefore the only thing that decides the default. There is no way to tell this function that the viewer would like Russian, then English, before settling for whatever comes first.

The function is built from a `ContentManifestRepository` alone, and the repository constructs it by passing itself. That call has to keep compiling and keep giving the same default. So the preference arrives through a second constructor that takes the repository and a list of languages, and the one-argument constructor leaves the list empty. An empty list makes the preference loop do nothing and falls straight to the first track, exactly as now.

I consider putting the preference into `receiver` through a small holder object, but `receiver` is public and branch 7 casts it to `ContentManifestRepository`. Changing what it holds for this id could break anything that reads it. A new case id with its own branch would mean copying the whole stream-building body for the sake of one value. A separate private field is the smaller step, and `receiver` and `caseId` keep their meaning.

I would like that field to be final, but then every constructor would need an assignment for something that matters only to branch 7. Instead it has an initializer of `Collections.emptyList()`, and only the new constructor replaces it. Nothing writes it after construction, and a comment on the field says so. The new constructor delegates to the existing one, so the id and receiver for this branch are still set in one place.

The preference applies only inside the existing `audioLanguage == null` check. A language already chosen in the content info is the more specific wish and must win even when it is absent from the preferred list. The null check on the track list also stays, so a stream whose `getAudios()` returns null still leaves the language null. An empty list ends the same way, because no preference finds a track and `firstOrNull` gives null.

Comparing strings with `equals` would be too weak. A device or settings screen tends to hand over something like "ru-RU" or "ru_RU", while a track may carry "ru" or the three-letter "rus"; I don't know which form the tracks use, and probably more than one occurs. So both sides are first brought to a common tag: trimmed, underscores turned into hyphens, and lower-cased with `Locale.ROOT` so the device locale cannot affect the result. If the tags differ, they are compared by ISO 639-2 code, which `Locale` supplies.

`getISO3Language` throws `MissingResourceException` when it has no three-letter code for a language. A label such as "original" parses as a language subtag without having one, and a playback request must not fail because of an unusual track label. In that case the comparison uses the language subtag itself. When `forLanguageTag` finds no language at all, as with an ill-formed tag, the cleaned tag is used whole, so two identical odd labels still match and unrelated ones do not.

Region matters when a stream has several variants of one language. For each preference I look for an exact tag first and remember the first track that shares only the language. The remembered track is used only if no exact one turns up. The order of preferences stays the stronger rule: a language-only match on the first preference beats an exact match on the second, since the list expresses which language the viewer wants most.

Take audio tracks "en" and "ru" with no chosen language. Today the result is "en", because that track comes first. With the preference "ru-RU", the tag becomes "ru-ru"; neither track has that tag, but "ru" and "ru-ru" both reduce to the code "rus", so the default becomes "ru". If the preferences were only "de", nothing would match and the result would be "en" again.

Take tracks "pt-PT" and "pt-BR" with the preference "pt_BR". The present lines give "pt-PT". The new ones remember "pt-PT" as a same-language candidate, then find "pt-br" as an exact tag on the second track and return "pt-BR". The returned string is always the track's own spelling, never the caller's, because `OttVideoData` has so far received a track's own language in this position and the player probably matches on it.

Tracks with a null language are skipped while looking for a preference. They can still supply the default when nothing matches and such a track comes first, which gives null, as it does now. Blank preferences are dropped in the new constructor, otherwise an empty entry could match a track whose language is an empty string and hide a real preference further down. The list is copied there too, so a caller that later changes its own list does not change a function already in use.

The pair cache deserves a word. The built pair is written back to `contentInfo.streamPairs` at the `viewCount` slot, and its audio language goes with it. If two functions with different preferences handle the same content info, the second gets the language the first one picked. I leave that alone: a content info probably belongs to a single playback request, and keying the slots by preference would change a structure other code may rely on. The comment beside that write and the constructor documentation both state it.

A few comments need to follow the change. The one above the null check describes only the first-track rule and becomes incomplete, the general constructor comment speaks of one receiver and nothing more, and the summary at the top should mention the extra input to branch 7. Nothing else has to change for existing callers. The repository can start passing preferences separately once there is a setting to take them from.

Tests should pin the unchanged default first: the one-argument constructor with tracks "en" and "ru" gives "en". Then, with preferences, "ru-RU" should select "ru" and also "rus", "pt_BR" should select "pt-BR" over an earlier "pt-PT", and an unmatched "de" should fall back to the first track. A further case should set `audioLanguage` explicitly and check that it survives a conflicting preference. An unknown label such as "original" among the tracks should neither throw nor match "ru".

@@ -6,7 +6,9 @@
  * handling, response unwrapping, config replacement, drawable rewrapping, stream manifest
  * selection, payment and selection view model transforms, purchase status polling and a check of
  * stored token sets. Branches 5, 7, 20 and 21 also write state into the receiver or the input
- * before returning, and branch 9 runs its receiver only for its effect.
+ * before returning, and branch 9 runs its receiver only for its effect. Branch 7 can also be given
+ * an ordered list of preferred audio languages, which decides the default audio language of a
+ * stream when none was chosen.
  */
 package app.functions2;
 
@@ -32,8 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -143,6 +148,11 @@
      * default branch.
      */
     public final int caseId;
+    /**
+     * Audio languages to prefer in branch 7, most wanted first. It is empty for every other branch
+     * and when no preference was given. Only a constructor sets it, and it is never changed later.
+     */
+    private List<String> preferredAudioLanguages = Collections.emptyList();
 
     /**
      * Casts the input to the type its branch expects, so a value of another type fails with
@@ -229,13 +239,13 @@
                         String contentId = contentInfo.playbackContext.getKey();
                         String sessionId = contentInfo.sessionId;
                         String audioLanguage = contentInfo.audioLanguage;
-                        // When no audio language was chosen, the first audio track's language is
-                        // used; a null or empty track list leaves it null.
+                        // When no audio language was chosen, the first preferred language that the
+                        // stream offers is used, and without one the first audio track's language.
+                        // A null or empty track list leaves it null.
                         if (audioLanguage == null) {
                             List<? extends Track> audioTracks = stream.getAudios();
                             if (audioTracks != null) {
-                                Track audio = CollectionsKt.firstOrNull(audioTracks);
-                                audioLanguage = audio != null ? audio.getLanguage() : null;
+                                audioLanguage = defaultAudioLanguage(audioTracks);
                             }
                         }
                         String subtitleLanguage = contentInfo.subtitleLanguage;
@@ -258,7 +268,8 @@
                                 startPosition, drmConfig, trackingData, subtitlesDisabled, arbiterConfig, null, null, isLive);
                         pair = new Pair<>(stream, videoData);
                         // Writing the pair back to the slot lets a later call with the same
-                        // viewCount reuse it instead of rebuilding the video data.
+                        // viewCount reuse it instead of rebuilding the video data. The audio
+                        // language picked here is kept with it, whatever a later call prefers.
                         contentInfo.streamPairs[contentInfo.viewCount] = pair;
                     }
                 } else {
@@ -541,8 +552,75 @@
     }
 
     /**
+     * Picks the audio language for a stream when none was chosen. Preferences are tried in order,
+     * so a looser match on an earlier one wins over an exact match on a later one. If none of them
+     * is offered, the first track's language is returned, which is null for an empty list.
+     */
+    private String defaultAudioLanguage(List<? extends Track> audioTracks) {
+        for (String preferred : this.preferredAudioLanguages) {
+            String language = findAudioLanguage(audioTracks, preferred);
+            if (language != null) {
+                return language;
+            }
+        }
+        Track audio = CollectionsKt.firstOrNull(audioTracks);
+        return audio != null ? audio.getLanguage() : null;
+    }
+
+    /**
+     * Finds a track for one preferred language and returns the language as the track spells it, or
+     * null if no track fits. A track with the same full tag, region included, is taken before one
+     * that shares only the language; for example, "pt-BR" prefers "pt-BR" to an earlier "pt-PT".
+     */
+    private static String findAudioLanguage(List<? extends Track> audioTracks, String preferred) {
+        String preferredTag = toLanguageTag(preferred);
+        String preferredCode = toLanguageCode(preferredTag);
+        String sameLanguage = null;
+        for (Track track : audioTracks) {
+            String language = track.getLanguage();
+            // A track without a language cannot satisfy a preference.
+            if (language == null) {
+                continue;
+            }
+            String tag = toLanguageTag(language);
+            if (tag.equals(preferredTag)) {
+                return language;
+            }
+            if (sameLanguage == null && toLanguageCode(tag).equals(preferredCode)) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Brings spellings such as "ru_RU" and "ru-RU" to one form, "ru-ru", for comparison only.
+     */
+    private static String toLanguageTag(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a tag to its three-letter language code, so that "ru", "rus" and "ru-ru" compare as
+     * equal. A tag without a recognisable language is returned as it is.
+     */
+    private static String toLanguageCode(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return tag;
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // Unusual track labels have no three-letter code and are compared by their own text.
+            return locale.getLanguage();
+        }
+    }
+
+    /**
      * Each constructor stores one receiver and fixes the id whose branch casts that type. Passing
-     * an Observable, for example, selects id 4, which returns it for every input.
+     * an Observable, for example, selects id 4, which returns it for every input. Only the
+     * constructor with preferred audio languages takes a second value besides the receiver.
      */
     public DispatchFunction(Observable<?> observable) {
         this.caseId = 4;
@@ -594,13 +672,31 @@
     }
 
     /**
-     * Branch 7 uses this repository only to build the language key in its log line.
+     * Branch 7 uses this repository only to build the language key in its log line. No audio
+     * language is preferred, so the default is the language of the stream's first audio track.
      */
     public DispatchFunction(ContentManifestRepository contentManifestRepository) {
         this.caseId = 7;
         this.receiver = contentManifestRepository;
     }
 
+    /**
+     * Selects branch 7 with preferred audio languages, most wanted first, given as language tags
+     * or codes such as "ru-RU", "ru" or "rus". They are used only when the content info has no
+     * audio language of its own, and only when the video data for a stream is first built. Blank
+     * entries are skipped, and later changes to the passed list have no effect.
+     */
+    public DispatchFunction(ContentManifestRepository contentManifestRepository, List<String> preferredAudioLanguages) {
+        this(contentManifestRepository);
+        ArrayList<String> languages = new ArrayList<>();
+        for (String language : preferredAudioLanguages) {
+            if (!StringUtils.isBlank(language)) {
+                languages.add(language);
+            }
+        }
+        this.preferredAudioLanguages = languages;
+    }
+
     public DispatchFunction(SubscriptionOption subscriptionOption) {
         this.caseId = 8;
         this.receiver = subscriptionOption;
